When a lookup answer arrives with status 200 but its body is empty or cannot be parsed, the response object only reports isError as true and leaves error null. A caller cannot tell an empty body from a malformed one, and the exception that explains the malformed one ends up only in the log. Let callers find out from the response which kind of failure occurred and, for an unreadable body, the exception and the top-level JSON member that caused it. The existing values, including isError and error, must stay as they are for every response.

BaseResponse does all its parsing during construction, so whoever holds the object can only learn what went wrong from its properties. At present those are isError and error. The comment above init says that isError is set in four cases: a transport failure, a non-200 code, an empty body and a parse exception. It also says that error is only filled for the first two. The other two cases therefore look identical from outside.

The cause is easy to see. The empty-content branch of initData sets isError and returns, and the handler in init logs the exception, sets isError and drops the exception. Nothing records which of these two paths ran. The detail about a bad body exists for a moment, goes to logger.error, and is then lost to the program.

That matters because the two cases call for different handling. An empty body suggests a server or proxy that gave up, while a body with the wrong shape suggests a contract mismatch or a wrong dataType. FailoverClient builds the response from a raw result and the type returned by api.getResponseType(), so a mismatch between that type and the data member is a real possibility. Today someone has to find the log line to recognise it.

The smallest-looking remedy is to assign the caught exception to error. I decide against it. LookupClientImpl has a toErrorInfo method that takes a BaseResponse, and it probably reads error to build what it reports, so a value that is null today and suddenly non-null could change its outcome. An empty body has no exception either, so I would have to invent one. Separate read-only properties leave the meaning of error intact.

So I add a nested enum Failure with three values, HTTP, EMPTY_BODY and UNREADABLE_BODY, and a nullable failure property. I keep transport failures and non-200 codes together as HTTP on purpose. Both go through the same else branch, httpRes is a public property of the response, and error is already copied from httpRes.error there. Splitting them would mean deciding how ResultInfo separates the two, which would have to be checked first, and it is not the gap I want to close.

For an unreadable body the kind alone is not enough, so parseError keeps the exception and failedMember names the top-level member being read when it was thrown. Gson's own messages usually describe a path inside the element handed to it. Since messages and data are each converted from their own element, such a path does not say which of the two it started from. A plain member name fills that hole.

To know the member, initData has to notice the exception close to where it happens. It currently repeats the same sequence three times: get the element, skip it if it is null or JsonNull, then convert it. I move that sequence into a private readMember function that takes the object, the name and a conversion lambda. It catches the exception, stores the name and rethrows the same exception, so init remains the single place that turns an exception into an error state. Setting a "current member" variable before each step would also work, but it would need clearing on success, and forgetting that would leave a false name on a good response.

Take the body {"result":3,"messages":"busy"}. Under the present lines result becomes 3, converting the string to a list throws, and the caller sees isError true, error null, msg null and data null. Under the new lines all of those values are the same, and in addition failure is UNREADABLE_BODY, failedMember is "messages" and parseError is the exception that Gson threw.

Take an empty string as the second example. Today it gives isError true, error null and result 0, which, apart from the log, tells a caller no more than a body consisting of [] does. With the change the empty string gives EMPTY_BODY with parseError and failedMember null. The body [] gives UNREADABLE_BODY with a non-null parseError, and failedMember stays null because the conversion to JsonObject fails before any member is read. The literal body null ends up the same way, since there is no object to read members from.

The order of reading has to stay result, messages, data, because the handler's comment promises that fields parsed before the exception keep their values. The helper runs each lambda immediately and in that order, so this holds. A missing or null member is still skipped without being treated as a failure, which means result stays 0 in that case. The new properties are declared above init, and that is necessary: an initializer placed below init would run after parsing and reset them to null.

For compatibility, the constructor and the existing properties keep their names and types, so the construction in FailoverClient and the nullable response in the Result data class compile as before. The new properties have private setters because they describe what construction found. isError remains publicly mutable, so code that sets it later will not change failure; I leave that alone, and the comment on Failure says that it describes what was found while the response was built.

A test should cover one response for each kind, plus a good one where failure, parseError and failedMember are all null. For unreadable bodies it should use a bad value for each of result, messages and data and check the reported name, along with a body that is no JSON object, where the name is null. It should also pin down that error is still null for both body failures and still equals httpRes.error for HTTP, and that result keeps the value 3 in the example with the bad messages member. Those assertions guard the behaviour that existing callers may depend on.

@@ -1,5 +1,6 @@
 package com.galsario.lookup.json
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -13,6 +14,24 @@
  * Parse base data
  */
 class BaseResponse(val httpRes: ResultInfo, private val dataType: Type) {
+    /**
+     * Kind of failure found while the response was built
+     */
+    enum class Failure {
+        /**
+         * The request failed or its status is not 200, see httpRes and error
+         */
+        HTTP,
+        /**
+         * The status is 200 but the body is null or empty
+         */
+        EMPTY_BODY,
+        /**
+         * The status is 200 but the body could not be parsed, see parseError and failedMember
+         */
+        UNREADABLE_BODY
+    }
+
     /**
      * Get result code
      *
@@ -60,6 +79,27 @@
      */
     var isError = false
     /**
+     * Get the kind of failure
+     *
+     * @return kind of failure, null when the response was parsed completely
+     */
+    var failure: Failure? = null
+        private set
+    /**
+     * Get the exception that stopped parsing
+     *
+     * @return exception, only set for Failure.UNREADABLE_BODY
+     */
+    var parseError: Exception? = null
+        private set
+    /**
+     * Get the top-level member whose value could not be read
+     *
+     * @return member name, null when parsing failed before any member was read or did not fail
+     */
+    var failedMember: String? = null
+        private set
+    /**
      * get error information
      *
      * @return error information
@@ -68,7 +108,8 @@
 
     /**
      * Parsing runs during construction. isError is set on transport failure, a non-200 code, an
-     * empty body or a parse exception, but error is only filled for the first two.
+     * empty body or a parse exception, but error is only filled for the first two. failure tells
+     * the HTTP cases, the empty body and the parse exception apart.
      */
     init {
         logger.trace("httpInfo:{}", httpRes.toString())
@@ -81,10 +122,13 @@
                 // partly set.
                 logger.error("Parse data<{}> error!!!", httpRes.httpContent, e)
                 isError = true
+                failure = Failure.UNREADABLE_BODY
+                parseError = e
             }
 
         } else {
             isError = true
+            failure = Failure.HTTP
             error = httpRes.error
         }
     }
@@ -97,34 +141,53 @@
     private fun initData(content: String?) {
         // Null or empty content is an error with error left null.
         if (content.isNullOrEmpty()) {
+            failure = Failure.EMPTY_BODY
             isError = true
             return
         }
         // A body that is not a JSON object makes fromJson throw, and init catches it.
         val mJsonObject = GsonHolder.getGson().fromJson(content, JsonObject::class.java)
-        val resultElement = mJsonObject.get("result")
         // When "result" is missing or null, result stays 0.
-        if (resultElement != null && resultElement !is JsonNull) {
-            result = resultElement.asInt
+        readMember(mJsonObject, "result") {
+            result = it.asInt
         }
-        val messagesElement = mJsonObject.get("messages")
-        if (messagesElement != null && messagesElement !is JsonNull) {
+        readMember(mJsonObject, "messages") {
             // "messages" must be an array of strings; any other shape throws and is caught in
             // init.
             val stringData = GsonHolder.getGson()
                 .fromJson<Any>(
-                    messagesElement, object : TypeToken<List<String>>() {
+                    it, object : TypeToken<List<String>>() {
                     }.type
                 ) as List<String>
             msg = stringData
         }
-        val dataElement = mJsonObject.get("data")
-        if (dataElement != null && dataElement !is JsonNull) {
+        readMember(mJsonObject, "data") {
             // The data is parsed into the type the caller passed, and callers cast data back to
             // that type.
-            val jsonData = GsonHolder.getGson().fromJson<Any>(mJsonObject.get("data"), dataType)
+            val jsonData = GsonHolder.getGson().fromJson<Any>(it, dataType)
             data = jsonData
         }
     }
 
+    /**
+     * read one top-level member, a missing or null member is skipped
+     *
+     * @param json lookup json object
+     * @param name member name, kept in failedMember when read throws
+     * @param read converts and stores the member value
+     */
+    private fun readMember(json: JsonObject, name: String, read: (JsonElement) -> Unit) {
+        val element = json.get(name)
+        if (element == null || element is JsonNull) {
+            return
+        }
+        try {
+            read(element)
+        } catch (e: Exception) {
+            // init turns the exception into the error state.
+            failedMember = name
+            throw e
+        }
+    }
+
 }
